One bad entry in a page of the riji list currently throws the whole page away. If any entry lacks a single field (a cover, an avatar, a count), the parser returns null and the page shows nothing. The same happens when an element of the list is not an object, or when a page with no entries has no inner "data" array. I'd like the list to be tolerant at the entry level: show every usable entry in its original order, fill sensible blanks for optional display fields, and drop only entries that cannot be identified. Top-level failures should keep behaving as they do now.

The parser turns the whole reply into one JSONObject and then does all of its reading inside a single try block whose catch returns null. Inside the success branch, each entry is read with eleven getString calls, one after another, and each is added to rijiList. Any getString on an absent key throws. The throw falls through to that catch, so the result for the caller is the same as for malformed JSON: no response at all. The comment above the field reads says this outright: all eleven fields are required, and a missing one makes the whole reply null.

For a list screen that is a poor trade. Most of those fields are decoration. A missing cover or category_title, or a missing readCount, says nothing about whether the other entries on the page are valid. Yet one such entry hides a page of twenty good ones. The same happens in two other cases. The first is an array element that is not an object, since getJSONObject(i) throws. The second is an outer data object that carries totalPages but no inner "data" array, which is a plausible shape for an empty result, since getJSONArray throws.

So the aim is to move failure from the page down to the entry. The top-level contract stays strict. A missing status, a missing outer data object, a non-numeric totalPages, or a failure reply without msg still return null, because in those cases the reply as a whole cannot be read. Only the per-entry reading becomes lenient.

I could wrap each iteration of the loop in its own try/catch and keep the getString calls. That would skip an entry on any missing field, which is better than losing the page. But it still drops an entry just because its avatar is absent, and it leans on exceptions for something that is ordinary data variation. The opt* family on JSONObject already expresses "this may be absent", so I use that instead. I pull the per-entry reading into a private parseRiji method that never throws. It returns null for an entry it cannot use and a filled RijiBean otherwise. The loop then only has to skip nulls.

I have to decide which field makes an entry unusable. The id is the one thing a list item needs in order to mean anything: it is what identifies the entry later. So parseRiji returns null when the element is not an object, because optJSONObject(i) gives null. It also returns null when "id" is absent or JSON null, which isNull covers in one call. I do not reject an empty-string id. Today such an entry is accepted, and nothing in this code says it is invalid, so rejecting it would be a behaviour change nobody asked for. Every other field becomes optional. Text fields default to the empty string. readCount and commentCount default to "0", matching how a fresh entry looks in the sample reply in the comment. The counts stay strings, as before.

JSON null needs a small helper. With the platform's org.json, optString and getString on a JSON null value probably both give back the four-character text "null". That would then appear on screen as a username or title. The readString helper checks isNull first and returns the fallback in that case, and otherwise delegates to optString with the same fallback. For present values nothing changes. Numbers are still rendered as text, just as getString renders them today, so a numeric readCount of 5 still becomes "5".

The inner array gets the same treatment. I read it with optJSONArray and treat null as zero entries. The outcome is a success reply with totalPages set and an empty rijiList. That is already what an empty inner array produces, so the two shapes now agree. The loop bound is computed once from that count.

Take a success reply with totalPages "2" and two entries. The first is complete. The second lacks "cover" and has "readCount": null. Today the second entry's getString("cover") throws and parse returns null, so the caller gets nothing. With the new lines the response has status "0", pagination totalPages 2, and two beans in array order. The second bean's cover is "" and its readcount is "0", with every other field copied as before.

A second example is a reply whose inner array is [{"id":"7",…complete…}, 3, {"title":"x"}]. Today getJSONObject(1) throws and the result is null. Now index 1 is not an object and index 2 has no id, so both are skipped and each skip is noted through the existing Log.i with its index. rijiList holds just the entry with id "7". A reply shaped like {"status":"0","data":{"totalPages":"0"}} now yields an empty list instead of null.

What stays as it is matters as much. The constructor and the signature of parse are untouched, and so are the field names on RijiBean and the JSON keys, including the cTime, readCount and commentCount mapping onto lower-case fields. The caller that builds the request and tags it with the class name compiles and behaves the same. It just receives a response in cases where it used to receive null. The else branch for failure replies is not touched. I also update the comments that the change makes false: the file header, the Javadoc on parse that lists when null is returned, and the "all eleven fields are required" note, which moves into the helper as a description of the defaults.

Tests should pin down several behaviours. A fully populated page still parses field for field, with the same values as today. An entry missing an optional field is kept, with "" or "0" in its place. An entry with a JSON null text field gets "" and not "null". An entry without id, and a non-object element, are skipped while their neighbours keep their relative order. A missing inner array yields an empty list with totalPages set. On the strict side, a non-numeric totalPages, a missing outer data object, and a failure reply without msg must all still return null, so the leniency does not leak upward.

@@ -2,7 +2,8 @@
  * Parses a paged list reply into a RijiListResponse. The constructor passes its arguments to
  * BaseGetRequest and logs the url. parse builds a JSONObject and stores status. On "0" it reads
  * the outer "data" object for totalPages and an inner "data" array of entries; otherwise it copies
- * "msg". Each entry becomes a RijiBean, appended to rijiList in array order.
+ * "msg". Each usable entry becomes a RijiBean, appended to rijiList in array order; entries that
+ * are not objects or lack "id" are skipped, and a missing inner array gives an empty page.
  */
 package com.obtavo.huabean.request.riji;
 
@@ -32,8 +33,11 @@
 	}
 
 	/**
-	 * Returns null for empty content, malformed JSON or a reply missing a field it reads, with
-	 * errors logged rather than thrown.
+	 * Returns null for empty content, malformed JSON, a reply without status, a success reply
+	 * without the outer "data" object or a numeric totalPages, or a failure reply without "msg",
+	 * with errors logged rather than thrown. Single list entries never make the reply null: an
+	 * entry that is not an object or has no "id" is skipped, and other missing entry fields get
+	 * defaults.
 	 */
 	@Override
 	protected RijiListResponse parse(String content) throws VolleyError {
@@ -71,30 +75,18 @@
 					pagination.put("totalPages", Integer.parseInt(datasObj
 							.getString("totalPages")));
 					bean.pagination = pagination;
-					// The entries sit in a second "data" key nested inside the outer one.
-					JSONArray rijiArr = datasObj.getJSONArray("data");
-					for (int i = 0; i < rijiArr.length(); i++) {
-						JSONObject rijiObj = rijiArr.getJSONObject(i);
-						RijiBean rijiBean = new RijiBean();
-						// All eleven fields are required, and a missing one makes the whole reply
-						// null.
-						rijiBean.id = rijiObj.getString("id");
-						rijiBean.uid = rijiObj.getString("uid");
-						rijiBean.username = rijiObj.getString("username");
-						rijiBean.user_avatar = rijiObj
-								.getString("user_avatar");
-						rijiBean.title = rijiObj.getString("title");
-						rijiBean.content = rijiObj.getString("content");
-						rijiBean.cover = rijiObj.getString("cover");
-						rijiBean.category_title = rijiObj
-								.getString("category_title");
-						// The JSON keys cTime, readCount and commentCount map to lower-case
-						// fields. The counts stay strings, e.g. "0", and are not parsed to
-						// numbers.
-						rijiBean.ctime = rijiObj.getString("cTime");
-						rijiBean.readcount = rijiObj.getString("readCount");
-						rijiBean.commentcount = rijiObj
-								.getString("commentCount");
+					// The entries sit in a second "data" key nested inside the outer one. A
+					// missing or null inner array is read as a page without entries.
+					JSONArray rijiArr = datasObj.optJSONArray("data");
+					int count = rijiArr == null ? 0 : rijiArr.length();
+					for (int i = 0; i < count; i++) {
+						// A malformed entry is skipped so that the rest of the page is still
+						// shown; the remaining entries keep their array order.
+						RijiBean rijiBean = parseRiji(rijiArr.optJSONObject(i));
+						if (rijiBean == null) {
+							Log.i(TAG, "skip riji at index " + i);
+							continue;
+						}
 						// An empty inner array gives a success reply with totalPages set and no
 						// entries.
 						bean.rijiList.add(rijiBean);
@@ -112,4 +104,42 @@
 		return bean;
 	}
 
+	/**
+	 * Builds one RijiBean from a list entry, or returns null when the entry is not a JSON object
+	 * or its "id" is missing or JSON null. All other fields are optional: a missing or JSON null
+	 * text field becomes "", and a missing or JSON null count becomes "0".
+	 */
+	private RijiBean parseRiji(JSONObject rijiObj) {
+		if (rijiObj == null || rijiObj.isNull("id")) {
+			return null;
+		}
+		RijiBean rijiBean = new RijiBean();
+		rijiBean.id = rijiObj.optString("id");
+		rijiBean.uid = readString(rijiObj, "uid", "");
+		rijiBean.username = readString(rijiObj, "username", "");
+		rijiBean.user_avatar = readString(rijiObj, "user_avatar", "");
+		rijiBean.title = readString(rijiObj, "title", "");
+		rijiBean.content = readString(rijiObj, "content", "");
+		rijiBean.cover = readString(rijiObj, "cover", "");
+		rijiBean.category_title = readString(rijiObj, "category_title", "");
+		// The JSON keys cTime, readCount and commentCount map to lower-case
+		// fields. The counts stay strings, e.g. "0", and are not parsed to
+		// numbers.
+		rijiBean.ctime = readString(rijiObj, "cTime", "");
+		rijiBean.readcount = readString(rijiObj, "readCount", "0");
+		rijiBean.commentcount = readString(rijiObj, "commentCount", "0");
+		return rijiBean;
+	}
+
+	/**
+	 * Reads a field as text, returning fallback when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject obj, String key,
+			String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
 }
